The coin screen tests only ever exercise the 消费 (consumption) tab with a single record, so nothing shows that spending records page the way earnings records do. There is no check that a short list stops offering pull-up, and none that a paid recharge actually appears as the balance on the coin screen. I would like the suite to cover three things: consumption records that run past one page, the list's pull mode once the last page is reached, and the balance the user sees after a successful recharge. This keeps paging and balance regressions on this screen from slipping through.

Today the consumption side of `MyTopidxCoinsActivity` is touched in exactly one place. `recordsByTabPagesAndAbout` calls `spendCoins(3)`, switches to the 消费 tab with `my_coins_consum_tv`, waits for one row and checks its remark and score. Paging is only tested on the earnings tab. There, eleven referrals plus the registration bonus give 12 rows: the first page holds 10, `pullUp` brings in the rest, and the list then falls back to `PullToRefreshBase.Mode.PULL_FROM_START`. If the consumption tab kept a stale page index from the earnings tab, or never switched its mode, the suite would not notice.

The cause is partly the helper. `spendCoins(int gold)` adds a cart item, adds a fresh address and places one order every time it runs. Calling it eleven times in a row is awkward and would pile up addresses. So the first step is to let a test place several orders from one address. I keep `spendCoins(int gold)` with its current meaning, since the existing test depends on it, and have it delegate to a new overload that takes a number of orders. That overload adds the address once. Then, for each order, it adds item "103" to the cart and places the order with the same arguments as before, still asserting `getSuccess()` is "Y" every time. The single-order path changes only in that the address is now added before the cart item rather than after. The order is still placed with the first cart entry and the first address, so that sequence should not matter to the backend.

I considered putting a loop in the new test around the existing helper. The repeated address insertion would make the fixture noisier than the behaviour being tested, so the overload is the cleaner choice.

The new test, `consumptionRecordsPageLikeEarnings`, registers a fresh user, "xiaofei" on 13800000034, and gives them two referrals. The first test implies 10 coins for registering and 5 per referral, so the balance is 10 + 2 * 5 = 20. The user then places 11 orders spending 1 coin each, which leaves 9. After reloading the profile with `getPerson()`, the same way the first test prepares tab 5, I open the activity with `setup()` and check that the balance view reads `String.valueOf(10 + 2 * 5 - 11)`, that is "9".

The order of steps matters here. The first test shows that a tab tap during the first page load is ignored. So I wait until the earnings list shows its 3 rows (registration plus two referrals) before tapping 消费. I also check that row 2 is "新用户注册赠送", which confirms the earnings page is fully in place. After the tap, the consumption tab should show 10 rows. Each remark should end in "抵扣" and each score should be "1". One `pullUp` should bring the count to 11, the last row's score should be "1", and the mode should settle on PULL_FROM_START. These are the same assertions the earnings tab already gets, now applied to the other tab.

There is an edge case around the earnings state. The earnings tab here has only 3 rows, less than a page, so a bug where the consumption tab inherits the earnings tab's "no more pages" state would show up as a list stuck at 10 rows. The new test would then time out in `waitUntil`. I think that is the right failure for such a bug.

In the existing test I add one check after the single consumption row: wait until the mode is PULL_FROM_START. One row is fewer than the page size of 10, so the list should not offer pull-up. This tightens the test and loosens nothing.

For the recharge flow, `rechargeMakesAnOrderAndPayingCreditsCoins` currently ends by checking the backend, where `backend.shop().user("chongzhi").ncoin` is 10 + 50. That proves the server side credited the coins, but not that the user sees them. The coin screen takes its balance from the profile, and the first test's comment says that profile is reloaded when tab 5 is shown. So the test now calls `getPerson()`, opens a new `MyTopidxCoinsActivity`, and expects `my_coins_balance_tv` to read "60". Under the current lines this is simply unchecked. With the change, a payment that credits the backend but leaves a stale profile would fail the test.

I looked for other checks to add and left them out. A failed payment could be tested with `payment.PaymentService.setPaid(false)`, but the suite has no established message for that outcome, and asserting something immediately after an asynchronous click would prove little.

To compare the two states on an example: with the present lines, a consumption list of 11 one-coin records is never built, so its paging goes unexercised. With the new lines the test expects 10 rows, then 11 after a pull-up, then PULL_FROM_START. For the recharge, the present test stops at the backend value 60. The new one also expects the on-screen text "60".

Beyond the helper overload and the three test changes, the class comment needs updating. It currently says records come "by 获得/消费" and should now say both tabs page. No imports change, because every type the new lines use (`MyData`, `PullToRefreshListView`, `PullToRefreshBase`, `Robolectric`, `RuntimeEnvironment`) is already imported. Nothing outside this file depends on the test class, and `spendCoins(int)` keeps its behaviour.

@@ -24,17 +24,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** 金币: records by 获得/消费, 关于金币, recharge (tab 5 or HomeActivity → MyTopidxCoinsActivity / MyRechargeActivity). */
+/** 金币: records by 获得/消费 (both paged), 关于金币, recharge (tab 5 or HomeActivity → MyTopidxCoinsActivity / MyRechargeActivity). */
 public class MyCoinsTest extends MyAccountTestCase {
 
 	/** Spends coins on an order, through the app's cart and checkout calls. */
 	private void spendCoins(int gold) {
+		spendCoins(1, gold);
+	}
+
+	/** Places {@code orders} orders from one address, each spending {@code gold} coins. */
+	private void spendCoins(int orders, int gold) {
 		MyData my = new MyData(RuntimeEnvironment.getApplication());
 		ShoppingData shop = new ShoppingData(RuntimeEnvironment.getApplication());
-		new SclassData(RuntimeEnvironment.getApplication()).AddShoppingcart("103", 1);
+		SclassData sclass = new SclassData(RuntimeEnvironment.getApplication());
 		assertTrue(my.AddAddress("山东省", "济南市", "历下区", "泉城路 1 号", "金币", "", "13800000031", "Y"));
-		assertEquals("Y", shop.AddOrder(shop.getShopcartList().get(0).getPkid(), 1, "7.90", my.AddressList().get(0).getPkid(),
-				"支付宝", "快递", "纸质发票", "", "", "", String.valueOf(gold), "").getSuccess());
+		for (int i = 0; i < orders; i++) {
+			sclass.AddShoppingcart("103", 1);
+			assertEquals("Y", shop.AddOrder(shop.getShopcartList().get(0).getPkid(), 1, "7.90", my.AddressList().get(0).getPkid(),
+					"支付宝", "快递", "纸质发票", "", "", "", String.valueOf(gold), "").getSuccess());
+		}
 	}
 
 	@Test
@@ -64,6 +72,8 @@
 		waitUntil(() -> rows(lv).getCount() == 1);
 		assertTrue(rowText(lv, 0, R.id.my_coins_block_lremark_tv).endsWith("抵扣"));
 		assertEquals("3", rowText(lv, 0, R.id.my_coins_block_lscore_tv));
+		// fewer rows than a page: no pull-up for more
+		waitUntil(() -> lv.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
 
 		act.findViewById(R.id.what_coins_iv).performClick();
 		MyRechargeDsccoinsActivity about = next(act, MyRechargeDsccoinsActivity.class);
@@ -73,6 +83,32 @@
 		goOffline();
 		Robolectric.buildActivity(MyTopidxCoinsActivity.class).setup();
 		waitUntil(() -> "网络未连接".equals(lastToast()));
+	}
+
+	@Test
+	public void consumptionRecordsPageLikeEarnings() {
+		registerAndLogin("xiaofei", "13800000034", "pw123456");
+		registerReferrals("13800000034", 2);
+		spendCoins(11, 1);
+		new MyData(RuntimeEnvironment.getApplication()).getPerson(); // tab 5 reloads the profile when shown
+
+		MyTopidxCoinsActivity act = Robolectric.buildActivity(MyTopidxCoinsActivity.class).setup().get();
+		assertEquals(String.valueOf(10 + 2 * 5 - 11), text(act.getWindow().getDecorView(), R.id.my_coins_balance_tv));
+		PullToRefreshListView lv = act.findViewById(R.id.my_coins_lv);
+		// the first page must be in before a tab tap is taken
+		waitUntil(() -> rows(lv).getCount() == 3);
+		assertEquals("新用户注册赠送", rowText(lv, 2, R.id.my_coins_block_lremark_tv));
+
+		act.findViewById(R.id.my_coins_consum_tv).performClick();
+		waitUntil(() -> rows(lv).getCount() == 10);
+		for (int i = 0; i < 10; i++) {
+			assertTrue(rowText(lv, i, R.id.my_coins_block_lremark_tv).endsWith("抵扣"));
+			assertEquals("1", rowText(lv, i, R.id.my_coins_block_lscore_tv));
+		}
+		pullUp(lv);
+		waitUntil(() -> rows(lv).getCount() == 11);
+		assertEquals("1", rowText(lv, 10, R.id.my_coins_block_lscore_tv));
+		waitUntil(() -> lv.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Test
@@ -97,6 +133,11 @@
 		pay.findViewById(R.id.my_pay_pay_ll).performClick();
 		waitUntil(() -> "支付成功".equals(lastToast()));
 		assertEquals(10 + 50, backend.shop().user("chongzhi").ncoin);
+
+		// the coin screen shows the credited balance once the profile reloads
+		new MyData(RuntimeEnvironment.getApplication()).getPerson();
+		MyTopidxCoinsActivity after = Robolectric.buildActivity(MyTopidxCoinsActivity.class).setup().get();
+		assertEquals(String.valueOf(10 + 50), text(after.getWindow().getDecorView(), R.id.my_coins_balance_tv));
 	}
 
 	@Test
